Today the tracing screen gives a child no sign of where the next stroke has to begin, how far along the letter they are, or that an attempt was thrown away. The nine steps must be touched region by region in a fixed order. When a rule is broken, all progress silently disappears at lift. A preschooler cannot guess the hidden order. The screen should shade the area where the current step must be traced, show the state of each of the nine steps, and give a short, clear visual signal whenever an attempt is wiped.

The view already holds everything needed to tell the child what to do, but it draws none of it. It keeps a step table, hts, with nine rows. Column 0 is the required region and column 1 is the state: 0 locked, 1 current, 2 done. horIndex points at the current step, and rect holds the four regions as left, right, top and bottom. onDraw paints only the stroke buffer, the live path and the blue finger ring. A child sees the letter image and a green line, and nothing else.

This matters because of how strict the rules in onTouchEvent are. On ACTION_DOWN, whrong is set whenever hts[horIndex][0] differs from getRect(x, y). So every stroke must start inside the current step's region, which the child has no way of knowing. On ACTION_UP, either wipe condition calls clearCanvas. That resets the steps through clearht, zeroes horIndex and erases the buffer. The only visible result is that the green strokes vanish. A child who starts in the wrong quarter loses everything and gets no hint about why.

The behaviour I want has three visible parts, all drawn by the view from state it already keeps. First, shade the region the current step requires. Second, draw nine small progress dots that mirror column 1 of hts. Third, flash the whole view red for a moment when an attempt is wiped. None of this changes the rules, the step order, the counting in ACTION_UP, or what is stored before display_congo opens. It only shows what the logic is already doing.

For the shading, the region to use is simply rect[hts[horIndex][0]]. I read it straight from the same arrays that getRect tests, so what the child sees is exactly what the rule checks. setScreen fills rect from the display metrics, not from the view's own size. Because of that, the shaded area follows the same quirk: getRect compares view-local touch coordinates against display-based cut lines, and the shading lands on those same view-local coordinates. If the view is smaller than the display, the part of a region past its edge is clipped. That is correct, since it could never be touched anyway. I considered computing regions from the size passed to onSizeChanged instead. That would change which touches count as which region, and so change the rules themselves, which this work must not do.

The shading is drawn only when hts[horIndex][1] is 1. horIndex stops at 8. Once step 8 is done, its state becomes 2 while horIndex stays 8. The check then leaves nothing shaded for the redraw that follows that event, instead of pointing at a finished step. The index from column 0 is always 0 to 3, as initialize sets it, so the value 50 that getRect returns for a point in no region can never reach rect through this path.

Here is a concrete example on a 1080 by 1920 display, where the cuts fall near x = 317.6 and y = 1116.3. At start, horIndex is 0 and hts[0][1] is 1, so region 0, the top left block from (0, 0) to about (317.6, 1116.3), is shaded. A down at (100, 100) lies in region 0. It completes step 0, marks step 1 current and moves horIndex to 1. Step 1 also needs region 0, so the shading stays put. The first move event that is still in region 0 completes step 1. Then horIndex is 2, which needs region 1, and the shading jumps to the bottom left block. Today that same sequence produces only a green line.

The progress dots walk through all nine rows of hts. A done step is drawn as a filled green circle, the current step as a filled blue circle, and a locked step as a grey ring. They sit in a row near the top edge, with centres at y = 36 and x = 36, 72, up to 324, and radius 12. That keeps them in a thin strip away from most of the letter. In the example above, after the down at (100, 100) the first dot is green, the second blue and the other seven grey. Since hts already holds the state of each step, the dots need no extra bookkeeping. They redraw correctly after a wipe because clearht has already reset the table by the time invalidate runs.

For the failure signal, ACTION_UP has two separate wipe branches. One fires when the lift point is a zero pixel or the stroke began on one. The other fires when whrong is set. Both may run for the same lift. I keep them as they are, including the resets of startedOffPath and whrong, and only note in a local boolean that a wipe happened. After both branches, one call starts the flash, so a lift that trips both rules still flashes once. The flash fills the view with translucent red. A Runnable posted with postDelayed clears it and calls invalidate. Before posting, I call removeCallbacks with the same Runnable, so a second wipe during a flash restarts the 500 ms timer instead of being cut short by the first one.

I chose a colour flash over a text message or a sound. This screen is for children too young to read, and a toast would also stack up over quick repeated failures. The view already gives feedback through colour, with the green stroke and the blue ring, so a red overlay fits what is there. It also needs nothing outside the view: Paint, Color and Canvas are already imported, and postDelayed and removeCallbacks belong to View. No new import is needed.

The paints are built once in the constructor, next to bluebgPaint. onDraw runs often and should not allocate. The hint and the flash use Paint.Style.FILL with low alpha, so the letter image stays readable underneath. The two dot paints are filled, and the locked-step paint is a 3 px stroke. The dot size and spacing and the flash length become compile-time constants in the inner class, the same way TOUCH_TOLERANCE already is. That form is allowed inside a non-static inner class.

Draw order matters. I shade the step region first, before drawBitmap of the stroke buffer. That way committed strokes and the live path stay on top and are never tinted. The progress dots come after the blue ring so a stroke cannot hide them. The red flash is drawn last so it covers everything while it shows. I update the comment in onDraw, which currently lists only three layers, to match the new order. I also extend the class header comment so it describes the guidance and the flash alongside the rules it already explains.

A few edge cases. onDraw can still run before onSizeChanged has made strokeBuffer; that is unchanged and outside this work. When nine steps are done at a lift, the activity starts display_congo and finishes. No wipe happens in that case, so no flash is posted. Even if a flash Runnable were pending when the activity finishes, it would only set a field and invalidate a detached view, which is harmless. The replay and home buttons finish the activity the same way.

A test should pin down several things. The shaded rectangle equals rect[hts[horIndex][0]] after each step advance, including the two region 0 steps in a row. Nothing is shaded once hts[8][1] is 2. After a lift on a zero pixel, all dots return to one blue and eight grey and showFail is true. showFail becomes false again after 500 ms, and a second wipe within that window keeps it true until 500 ms after the second one. A clean lift, with no wipe, must never set showFail.

@@ -5,7 +5,8 @@
  * must be touched in order, some needing the same region twice in a row. A stroke that starts off
  * the shape, leaves it, starts outside the current step's region or enters a region out of turn
  * wipes the drawing and all progress at lift. When all nine steps are done at a lift, the code
- * stores the flag "s" and opens display_congo.
+ * stores the flag "s" and opens display_congo. While tracing, the region of the current step is
+ * shaded, nine dots along the top show the state of each step, and a wipe flashes the view red.
  */
 package pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai;
 
@@ -148,6 +149,25 @@
          * and bottom exclusive.
          */
         float rect[][] = new float[4][4];
+        /**
+         * Paints for the shade over the current step's region, the nine progress dots and the red
+         * flash shown when an attempt is wiped.
+         */
+        private Paint hintPaint, donePaint, currentPaint, pendingPaint, failPaint;
+        /**
+         * True while the red flash after a wipe is on screen.
+         */
+        boolean showFail = false;
+        private static final int FAIL_FLASH_MS = 500;
+        private static final float DOT_RADIUS = 12;
+        private static final float DOT_SPACING = 36;
+        private final Runnable hideFail = new Runnable() {
+            @Override
+            public void run() {
+                showFail = false;
+                invalidate();
+            }
+        };
 
 
         // Scales view coordinates to the bitmap and reads the pixel there
@@ -205,6 +225,46 @@
                 return true;
             } else
                 return false;
+        }
+
+        /**
+         * Shades the region the current step requires, so the child sees where the next stroke
+         * must begin; nothing is shaded once the last step is done.
+         */
+        public void drawStepHint(Canvas canvas) {
+            if (hts[horIndex][1] != 1) {
+                return;
+            }
+            int region = hts[horIndex][0];
+            canvas.drawRect(rect[region][0], rect[region][2], rect[region][1], rect[region][3], hintPaint);
+        }
+
+        /**
+         * Draws one dot per step along the top left: filled green when done, filled blue for the
+         * current step and a grey ring while locked.
+         */
+        public void drawProgress(Canvas canvas) {
+            for (int i = 0; i < 9; i++) {
+                float cx = DOT_SPACING + i * DOT_SPACING;
+                float cy = DOT_SPACING;
+                if (hts[i][1] == 2) {
+                    canvas.drawCircle(cx, cy, DOT_RADIUS, donePaint);
+                } else if (hts[i][1] == 1) {
+                    canvas.drawCircle(cx, cy, DOT_RADIUS, currentPaint);
+                } else {
+                    canvas.drawCircle(cx, cy, DOT_RADIUS, pendingPaint);
+                }
+            }
+        }
+
+        /**
+         * Shows the red flash over the whole view and hides it FAIL_FLASH_MS later; a new wipe
+         * during the flash restarts the timer.
+         */
+        public void flashFail() {
+            showFail = true;
+            removeCallbacks(hideFail);
+            postDelayed(hideFail, FAIL_FLASH_MS);
         }
 
         /**
@@ -319,6 +379,25 @@
             bluebgPaint.setStyle(Paint.Style.STROKE);
             bluebgPaint.setStrokeJoin(Paint.Join.MITER);
             bluebgPaint.setStrokeWidth(4f);
+            hintPaint = new Paint();
+            hintPaint.setStyle(Paint.Style.FILL);
+            hintPaint.setColor(Color.argb(60, 255, 235, 59));
+            donePaint = new Paint();
+            donePaint.setAntiAlias(true);
+            donePaint.setStyle(Paint.Style.FILL);
+            donePaint.setColor(Color.GREEN);
+            currentPaint = new Paint();
+            currentPaint.setAntiAlias(true);
+            currentPaint.setStyle(Paint.Style.FILL);
+            currentPaint.setColor(Color.BLUE);
+            pendingPaint = new Paint();
+            pendingPaint.setAntiAlias(true);
+            pendingPaint.setStyle(Paint.Style.STROKE);
+            pendingPaint.setStrokeWidth(3f);
+            pendingPaint.setColor(Color.GRAY);
+            failPaint = new Paint();
+            failPaint.setStyle(Paint.Style.FILL);
+            failPaint.setColor(Color.argb(80, 255, 0, 0));
             setScreen();
             clearht();
             initialize();
@@ -328,10 +407,16 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Committed strokes are drawn first, then the live path, then the marker ring.
+            // The current step's region is shaded first, then committed strokes, the live path,
+            // the marker ring, the progress dots and, while it lasts, the red wipe flash.
+            drawStepHint(canvas);
             canvas.drawBitmap(strokeBuffer, 0, 0, bitmapPaint);
             canvas.drawPath(path, strokePaint);
             canvas.drawPath(bluebgPath, bluebgPaint);
+            drawProgress(canvas);
+            if (showFail) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), failPaint);
+            }
         }
 
         @Override
@@ -440,16 +525,22 @@
 
                     // True when the lift point is a zero pixel or the stroke began on one, so a
                     // stroke started off the shape is always wiped and startedOffPath is reset.
+                    boolean wiped = false;
                     if (iswhrong(pixelColor) && startedOffPath == 1 || !iswhrong(pixelColor)) {
                         clearCanvas();
-
+                        wiped = true;
                         startedOffPath = 0;
                     }
                     // A rule break anywhere in the stroke wipes all progress, whatever the lift
                     // point.
                     if (whrong == 1) {
                         clearCanvas();
+                        wiped = true;
                         whrong = 0;
+                    }
+                    // A wiped attempt flashes red once, even when both rules above fired.
+                    if (wiped) {
+                        flashFail();
                     }
                     inStroke = 0;
                     countsteps = 0;
